The clock checks take their starting reading themselves and compare it straight away, so a caller can never ask whether time moved forward, stood still or went back across a piece of its own work. Please let a caller check the clock against a millisecond reading it took earlier, with the same three messages. Each verdict, in the existing checks too, should rest on one later reading. Today the clock is read again for the second comparison, so a step back between those two readings is announced as moving forward. The existing checks stay callable as they are.

Each of the four clock checks does the same thing: it stores System.currentTimeMillis() in a local called before, then compares the clock with it at once and prints one of three messages. Nothing can happen between the starting reading and the comparison except the comparison itself. That makes the check a curiosity: the span it covers is almost always well under a millisecond, and the caller has no say in it.

The useful question is whether the wall clock moved sensibly while something else was going on, for instance while a caller waited or did some work. For that the starting reading has to come from outside. All the logic needed is already in the branches; the only thing in the way is that before is a local variable. Making it a parameter of a new method, checkClockOrderSince, opens the check up without inventing new messages or a new way of reporting.

While looking at the branches I also see that the later side of the comparison is not one value. The less-than test reads the clock, and if it fails, the equality test reads it again. The final branch therefore means only that the first later reading was not smaller and the second was not equal. It does not mean that either reading was greater than before, which is what its message claims.

Concretely, take before at 1000, a first later reading of 1000 and then a clock adjusted back so that the next reading is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the value that was read. If that single reading is 999 instead, they print "Time travelling, woo hoo!".

The ordinary direction shifts slightly as well. With before at 1000, a first later reading of 1000 and a second of 1001, the present code says time moves forward, because the tick falls between its two tests. The new code sees 1000 once and says time stood still. So the existing checks may pick a different message when a tick lands exactly there. I accept that, since the verdict then describes one definite instant, and the messages themselves keep their exact wording.

With a caller-supplied start the single reading matters more, because somebody may act on what is printed. I hold it in a local called now and use it in both comparisons. The three branches then cover exactly the cases smaller, equal and greater, and the last one can no longer be reached by a mixture of two readings.

I could give each of the four checks its own variant with a parameter, but that would double a block that already exists four times, and the double reading would need curing in every copy. Instead the comparison lives once in checkClockOrderSince, and checkClockOrder, checkClockOrderRepeat, checkClockOrderThird and checkClockOrderFourth each pass it a fresh System.currentTimeMillis(). Their names, empty parameter lists and void results stay, so existing calls compile as before. The argument is evaluated before the method body runs, so the starting reading still comes before the later one.

For the parameter I choose a plain long in milliseconds over a Date. It is what System.currentTimeMillis() returns, so no conversion is needed in the four checks, and somebody holding a Date can pass getTime(). I also stay with the wall clock and do not switch to System.nanoTime(): that source is meant for elapsed time and is not supposed to run backwards, so the time-travelling branch would lose its point. Any long is acceptable as input, because the code only compares and never subtracts, which rules out overflow at the extremes.

A test can redirect System.out and use starting values far from the present. Passing 0 on a machine with a sane clock must print the moving-forward message, and passing Long.MAX_VALUE must print the time-travelling one; each call must print exactly one line. The equal case cannot be forced reliably without control of the clock, so I would not pin it with a test that might fail at random. For the four checks without an argument, a test can assert that the output is one of the three known messages.

Two comments need to follow the code. The worked example inside checkClockOrder speaks of a second and a third reading, which stops being true, so it moves to the new method and gives one reading per branch. The description at the top of the file speaks of several copies of a check, which is equally out of date once the comparison exists once, and it should mention that the earlier reading may come from the caller.

@@ -1,7 +1,8 @@
 /*
  * Provides free-standing helpers without shared state: static greeting printers whose args
- * parameter is ignored, instance methods that return a new Date, several copies of a check that
- * compares clock readings and prints which way time appeared to move, and loops with empty bodies.
+ * parameter is ignored, instance methods that return a new Date, checks that compare the clock
+ * with an earlier reading, taken on the spot or passed in by the caller, and print which way time
+ * appeared to move, and loops with empty bodies.
  */
 package com.obdedor.cy.ui.sample;
 
@@ -28,14 +29,21 @@
 
     void checkClockOrder()
     {
-        // For example, with before at 1000 and both later readings at 1000, the first test fails
-        // and the second matches, printing the stood-still message. A second reading of 1001 with
-        // a third of 1001 reaches the last branch.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+    /**
+     * Reads the clock once, compares that reading with the given earlier one and prints which way
+     * time appeared to move; before is in milliseconds, as System.currentTimeMillis() returns it.
+     */
+    void checkClockOrderSince(long before)
+    {
+        // For example, with before at 1000, a reading of 999 prints the time-travelling message,
+        // 1000 prints the stood-still message and 1001 reaches the last branch.
+        final long now = System.currentTimeMillis();
+        if (now < before)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
+        } else if (now == before)
         {
             System.out.println("Time stood still!");
         } else
@@ -52,17 +60,7 @@
     }
     void checkClockOrderRepeat()
     {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
     Date currentDateAgain()
     {
@@ -70,31 +68,11 @@
     }
     void checkClockOrderThird()
     {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
     void checkClockOrderFourth()
     {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     void spinTenTimes()
